When reading JSON text fails, all we get is a bare stack trace that doesn't say which type was wanted or how much text came in. Null, blank or literal null text is worse: the caller gets null and nothing is reported at all. Make every read that ends without a value traceable through normal logging, naming the target type and the text's length, and keeping the exception where there is one. The log should replace the raw printed trace for reads. Our messages must not include the text, which may hold user data. Returned values must stay as they are.

The four reading methods, two named fromJson and two named toHashMap, share one pattern: build a Gson, parse, and on any exception call e.printStackTrace(). The trace shows where Gson gave up, but not what this class was asked to do. With a generic target the requested type is easy to lose, and nothing says whether the text was a few characters or a large payload. Those are the first two things I would want to know when a read goes wrong.

The bigger gap is a read that does not throw. Gson returns null for a null string, for empty or blank text and for the literal null. No catch block runs, so nothing is printed. In toHashMap the empty map created before the try is overwritten with that null, so the caller gets null where the header comment leads them to expect an empty map. I know of a Kotlin handler that indexes the result of toHashMap directly and passes an entry on to a second toHashMap call. With null there, the failure probably surfaces in that handler, away from the text that caused it.

Turning that null into an empty map is tempting, but it is a change of behaviour, not of diagnostics. Some caller may well test for null, and that would have to be checked first. So the returned values stay exactly as they are, and the silent case only becomes visible. I do correct the header comment, because its promise of an empty map holds only for reads that throw.

For output I use java.util.logging. It is in the standard library, needs no new dependency, and gives levels, a logger name and a way to attach handlers, none of which printStackTrace offers. The exception goes to the logger as the throwable, so the full trace is kept. Printing the trace as well would report each failure twice, so for reads the log call replaces it. Anyone who watches the raw error stream will therefore see these traces arrive through the logger's handlers instead.

A thrown exception is logged at WARNING and a read that merely gives null at INFO. The literal null is valid JSON and a sender may mean it, so calling it a warning would overstate it. INFO is still shown by the default java.util.logging configuration, so the case does not vanish unless somebody raises the threshold.

The message carries the text's length and never the text. Payloads can hold addresses or other personal data, and a log is the wrong place for them. The length is still useful: 0 means empty, 4 is consistent with a literal null, and a length short of what was expected hints at truncation. Gson's own exception message may quote a small fragment in some cases, but that is already printed today, so it exposes nothing new.

The diagnostics must not introduce failures of their own. In the TypeToken overload, calling getType() again inside the catch would throw a second time if the token itself was null, and that exception would escape a method that now returns null. So the helpers take the target as a plain Object and only concatenate it, which is safe for null. The text gets the same care, with a separate wording for a null string. In the JSONObject overload the string has to be declared before the try so the catch can use it; if json is null it is still null there, and the message says so.

The check for a null result sits inside the try, straight after the parse. Placed after the catch in fromJson, it would also fire for reads that had just failed, because the catch sets the result to null, and one problem would yield two records. Inside the try, each read logs at most one of the two messages.

Take toHashMap with the string [1]. At present Gson rejects the array, a trace is printed without the length, and the empty map comes back. Afterwards the same empty map comes back, with a WARNING reading "Cannot read JSON as java.util.HashMap<java.lang.String, java.lang.Object> (text length 3)" and the exception attached. Take toHashMap with an empty string. At present it returns null and prints nothing. Afterwards it still returns null, with an INFO record that ends in "(text length 0)".

A test can attach a handler to the logger named after the class and collect records. It should pin down that malformed text gives exactly one WARNING with a throwable, that empty text and the literal null give exactly one INFO without one, and that a good object logs nothing. It should also check that a distinctive value placed in the input never appears in the record's message, that a null TypeToken still yields null without an escaping exception, and that the return values for all these inputs match today's.

@@ -1,8 +1,10 @@
 /*
  * Gson conversions between JSON text and maps, lists or objects, all built from one static
  * GsonBuilder. Each method calls create() on that builder per call, so format settings applied to
- * it affect every later call. Every failure is printed and returned as null, or as an empty map
- * for toHashMap.
+ * it affect every later call. A failed write is printed and returned as null. A failed read is
+ * logged with the target type and the text length, and returned as null, or as an empty map for
+ * toHashMap. Text without a value (null, blank or the literal null) is logged as well, and every
+ * reading method returns null for it.
  */
 package com.talnelin.mvp.commonsdk.utils;
 
@@ -14,6 +16,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -31,10 +35,37 @@
     public static Type type3 = new TypeToken<ArrayList<List<String>>>() {
     }.getType();
 
+    private static final Logger LOGGER = Logger.getLogger(JsonUtil.class.getName());
+
     private static GsonBuilder gsonBuilder;
 
     static {
         gsonBuilder = new GsonBuilder();
+    }
+
+    /**
+     * Logs a read that threw, together with its stack trace. The target is only concatenated, so
+     * it may be null.
+     */
+    private static void logReadFailure(String json, Object target, Exception e) {
+        LOGGER.log(Level.WARNING, "Cannot read JSON as " + target + " (" + describe(json) + ")", e);
+    }
+
+    /**
+     * Logs a read that threw nothing but gave null, which Gson does for null or blank text and for
+     * the literal null. The literal is valid JSON, hence the lower level.
+     */
+    private static void logIfNothingRead(Object result, String json, Object target) {
+        if (result == null) {
+            LOGGER.log(Level.INFO, "JSON holds no value for " + target + " (" + describe(json) + ")");
+        }
+    }
+
+    /**
+     * Describes JSON text by its length only, because the text itself may hold user data.
+     */
+    private static String describe(String json) {
+        return json == null ? "text is null" : "text length " + json.length();
     }
 
     public static String MaptoJson(Map<String, Object> map) {
@@ -57,9 +88,11 @@
             // The result is cast to List inside the try, so a typeToken describing a non-list type
             // ends in the catch and returns null.
             jsonobj = gsonBuilder.create().fromJson(json, typeToken.getType());
+            logIfNothingRead(jsonobj, json, typeToken);
         } catch (Exception e) {
             jsonobj = null;
-            e.printStackTrace();
+            // typeToken itself may be the null that caused this, so getType() is not called here.
+            logReadFailure(json, typeToken, e);
         }
         return jsonobj;
     }
@@ -71,13 +104,15 @@
 
     public static HashMap<String, Object> toHashMap(JSONObject json) {
         Map<String, Object> map = new HashMap<>();
+        String str = null;
         try {
-            String str = json.toString();
+            str = json.toString();
             // With an Object value type Gson turns JSON numbers into Double, so {n:1} maps to 1.0.
             // On failure the empty map created above is returned.
             map = gsonBuilder.create().fromJson(str, type1);
+            logIfNothingRead(map, str, type1);
         } catch (Exception e) {
-            e.printStackTrace();
+            logReadFailure(str, type1, e);
         }
         return (HashMap<String, Object>) map;
     }
@@ -114,9 +149,10 @@
         Object jsonobj;
         try {
             jsonobj = gsonBuilder.create().fromJson(json, classofT);
+            logIfNothingRead(jsonobj, json, classofT);
         } catch (Exception e) {
             jsonobj = null;
-            e.printStackTrace();
+            logReadFailure(json, classofT, e);
         }
         return jsonobj;
     }
@@ -125,8 +161,9 @@
         Map<String, Object> map = new HashMap<>();
         try {
             map = gsonBuilder.create().fromJson(json, type1);
+            logIfNothingRead(map, json, type1);
         } catch (Exception e) {
-            e.printStackTrace();
+            logReadFailure(json, type1, e);
         }
         return (HashMap<String, Object>) map;
     }
